The gem record list loses its place when a refresh and a load-more get in each other's way. A refresh that fails still forgets how far the list had got, so the next load-more appends the newest records a second time. A load-more reply that lands after a refresh can replace the refreshed list with a later page. Paging should move forward only when a page has really arrived. A refresh should win over anything still loading, with the overtaken reply or error ignored, and a load-more during another load should start nothing. Retry should repeat the request that failed.

The paging state here is two fields, page and sinceId, and they do two jobs at once. They say what the list currently holds, and they also describe the request that is under way. onRefresh sets sinceId to the empty string and page to 1 before anything has come back, and onLoadMore increments page before it sends. When the reply arrives, onSuccess looks at page to decide between replacing and appending, so it reads whatever the fields say at that moment, not what they said when the request went out.

The first consequence shows up after a failed refresh. Suppose two pages are loaded, the first reply carried the cursor "a1" and the second "b2", so page is 2 and sinceId is "b2". The user refreshes and the request fails. onFail shows the error, but page is already 1 and sinceId is already empty. If the next thing to happen is onLoadMore, page becomes 2 and the request goes out with the empty cursor, which asks for the beginning again. Its reply is appended because page is not 1, and the newest records appear twice.

The second consequence needs two requests at once. With one page loaded and sinceId at "a1", a load-more goes out and a refresh follows before it answers. If the refresh answers first, the list holds the first page and sinceId is "a1" again. Then the older load-more reply arrives, sees page equal to 1, and calls replaceAll with the second page's rows. The first page vanishes from the screen and the cursor moves to "b2", so further loading never brings it back. Only another refresh repairs it.

The root cause is the same in both cases: a request does not know what it was for. I therefore give every request its own small immutable object, PageRequest, holding the page number and the cursor it is sent with. loadRecords takes that object, and the callbacks consult it instead of the fields. page and sinceId then mean only one thing, namely the last page that really reached the list, and they are written in a single spot at the end of a successful reply.

A lighter repair would be to save the old page and sinceId in onRefresh and put them back in onFail. That handles the failed refresh, but it does nothing for replies that cross, and the saved values can themselves be out of date if a load-more finishes in between. Disposing of the earlier subscription would be another way, but addSubscriber is used here without keeping any result, and whether it hands back something I can cancel would have to be checked. Comparing request objects needs nothing from the base class.

For crossing requests I need a rule about who wins. A refresh is an explicit wish for the newest records, so it always goes out and becomes latestRequest; a reply to anything older is dropped by finishRequest, and so is an older failure, since a toast about a request nobody is waiting for would only confuse. A load-more is different: if something is already loading, its cursor is about to become obsolete, so onLoadMore returns without sending. The request under way still reaches the recycler through loadError, or through loadMomentSuccess when there is an entity, and I expect that to settle the footer too, though the recycler's own handling deserves a check.

Run the two examples through the new logic. After the failed refresh, page is still 2 and sinceId is still "b2", so the next load-more asks for page 3 with "b2" and appends what follows. In the crossing case the refresh reply is accepted, leaving page at 1 and sinceId at "a1"; the older reply carries a request that is no longer latestRequest, so it returns before touching the adapter, and the next load-more asks for page 2 with "a1" as it should.

Starting page at 0 instead of 1 follows from the new meaning, since nothing is in the list until the first reply is accepted. It also tidies the case where the very first load fails and a load-more comes next. Today that turns page into 2 and appends the first page; with 0 the next request is page 1 with the empty cursor, which replaces the list. A reply whose entity is null leaves both fields where they were, because they are only written inside that check.

Retry needs some care. The error view's tap should send the same request again, so the lambda passes the captured request back to loadRecords. Reusing the object means that two quick taps would put two identical requests in flight, both matching latestRequest, and a higher page would be appended twice. The tap therefore does nothing while requestInFlight is true, and nothing if a newer request has taken over since the error was shown. The click tracking stays first in the handler, so ignored taps are still counted.

I keep requestInFlight separate from latestRequest instead of setting latestRequest to null on completion. If handling a successful reply throws, the subscriber may well route that to onFail, and that failure should still be recognised as belonging to the current request and be shown. The price is a dependency on each request ending in onFail or onSuccess. If some path in HttpSubscriber ends in neither, load-more stays blocked until the next refresh, so that is worth confirming.

What the recycler receives for an accepted reply stays the same in the ordinary case. An empty first page still replaces the rows and passes "-1" as the current cursor, and other replies pass the cursor they were requested with, now taken from request.cursor. onRefresh still does not look at channelId, and I leave that alone because it is a separate question. The screen is still opened with a bundle by the live cast management screen, and nothing about that launch changes.

Tests should use a fake repository whose replies can be released in any order. They should pin down that a failed refresh followed by a load-more sends the old cursor and appends, that a load-more reply released after a refresh reply leaves the refreshed rows alone, and that a load-more during a refresh sends nothing. A last pair should cover retry: a failed load-more repeats its own cursor, and a double tap sends one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gem records for one channel. initViews reads CHANNEL_ID from the extras,
  * sets up the adapter and refresh callbacks, and loads the first page only when the id is present;
- * otherwise it just shows a toast. loadRecords shares page and sinceId with onRefresh and
- * onLoadMore: page 1 replaces the list, higher pages append, and each reply's since_id becomes the
- * cursor for the next request.
+ * otherwise it just shows a toast. Every request carries its own page number and cursor: page 1
+ * replaces the list, higher pages append. page and sinceId describe what the list holds and move
+ * only when a reply is accepted, so a failed refresh does not disturb loading more. A refresh
+ * overtakes a request that is still under way, and the overtaken reply is dropped.
  */
 package com.melbetra.phtt.ui.livecast;
 
@@ -32,35 +33,78 @@
     private LiveCastModel repository;
     private GemRecordAdapter adapter;
     /**
-     * Cursor from the last reply, sent with the next request; the empty string starts from the
-     * beginning.
+     * Cursor that came with the last page put in the list, sent when the page after it is loaded;
+     * the empty string starts from the beginning.
      */
     private String sinceId = "";
     private String channelId = "";
-    private int page = 1;
+    /**
+     * Number of the last page put in the list; 0 until the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * The only request whose outcome still counts; a newer request takes its place.
+     */
+    private PageRequest latestRequest;
+    private boolean requestInFlight = false;
 
+    /**
+     * What one request asks for, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final int page;
+        final String cursor;
 
-    private void loadRecords() {
-        addSubscriber(repository.getRecords(sinceId, channelId), new HttpSubscriber<HttpResult<GmeRecordListEntity>>() {
+        PageRequest(int page, String cursor) {
+            this.page = page;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Notes that a request has ended. Returns false if a newer request has overtaken it, in which
+     * case its outcome must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    private void loadRecords(final PageRequest request) {
+        latestRequest = request;
+        requestInFlight = true;
+        addSubscriber(repository.getRecords(request.cursor, channelId), new HttpSubscriber<HttpResult<GmeRecordListEntity>>() {
             @Override
             protected void onFail(String error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 hideBaseLoading();
                 ToastUtils.showShort(error);
-                // The error view's tap restarts the same request with the cursor unchanged.
+                // The error view's tap repeats the failed request, once, unless a newer one exists.
                 recyclerView.loadError(view -> {
                     com.bytedance.applog.tracker.Tracker.onClick(view);
+                    if (requestInFlight || request != latestRequest) {
+                        return;
+                    }
                     recyclerView.loadStart();
-                    loadRecords();
+                    loadRecords(request);
                 });
 
             }
 
             @Override
             protected void onSuccess(HttpResult<GmeRecordListEntity> entity) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 hideBaseLoading();
                 if (entity != null) {
                     List<GemRecordEntity> list = entity.data.list;
-                    if (page == 1) {
+                    if (request.page == 1) {
                         // Unlike in the event list, an empty first page still replaces the
                         // adapter's rows, and "-1" is passed as the current cursor.
                         if (list == null || list.size() <= 0) {
@@ -68,12 +112,13 @@
                             recyclerView.loadMomentSuccess("-1", list, entity.data.since_id);
                         } else {
                             adapter.replaceAll(list);
-                            recyclerView.loadMomentSuccess(sinceId, list, entity.data.since_id);
+                            recyclerView.loadMomentSuccess(request.cursor, list, entity.data.since_id);
                         }
                     } else {
                         adapter.addAll(list);
-                        recyclerView.loadMomentSuccess(sinceId, list, entity.data.since_id);
+                        recyclerView.loadMomentSuccess(request.cursor, list, entity.data.since_id);
                     }
+                    page = request.page;
                     sinceId = entity.data.since_id;
                 }
             }
@@ -93,7 +138,7 @@
         }
         if (!TextUtils.isEmpty(channelId)) {
             showBaseLoading("");
-            loadRecords();
+            loadRecords(new PageRequest(1, ""));
         }else{
             ToastUtils.showShort("Channel_id is Empty");
         }
@@ -101,17 +146,18 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadRecords();
+        // The request under way may move the cursor, so the next page cannot be asked for yet.
+        if (requestInFlight) {
+            return;
+        }
+        loadRecords(new PageRequest(page + 1, sinceId));
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor and page makes the reply replace the list; this path does not check
-        // channelId.
-        sinceId="";
-        page = 1;
-        loadRecords();
+        // Asking for page 1 makes the reply replace the list; until then page and sinceId stay as
+        // they are. This path does not check channelId.
+        loadRecords(new PageRequest(1, ""));
     }
 
     @Override
